Several small methods of the solo-mode player wrapper take a detour to a simple result. The equality check closes its trace section in two places, the ranking order comes from negating a comparison, three getters copy a field into a local of the same name, and the parcel creator uses locals that merely repeat the long class name. Make these methods read directly, so that a later change is less likely to unbalance a trace section or reverse the ranking. Results, exceptions, sort order and trace ids must all stay as they are.

Nothing here gives a wrong answer today. The trouble is the shape of the code: short methods that hold more moving parts than their results need. Since every method except hashCode is bracketed by TraceWeaver.i and TraceWeaver.o with a matching number, each extra exit or throwaway variable sits right next to bookkeeping that has to stay balanced.

The equality check is the clearest case. It opens section 83608 once but closes it in two places, once inside the instanceof branch and once after it, and each close has its own return. Anyone who adds another condition has to remember to close the section again. It also spells out wrap.gamePlayer.getId() twice in one long condition. I want one result variable that starts as false, is overwritten only when the argument is a wrapper, and leads to one close and one return.

The order of evaluation in that condition matters. The argument's player is dereferenced first, so a wrapper without a player still throws NullPointerException. A null id on the argument still short-circuits to false before this object's own player is touched, so two wrappers with null ids stay unequal. Objects.equals would be shorter, but it would call two null ids equal, which is a different answer, so I keep the explicit null test. For an argument that is a plain string, the present code skips the branch, closes 83608 at the bottom and returns false. The new code leaves the variable at false and returns it through the same single close.

In compareTo the descending order depends on a leading minus sign that is easy to overlook. Swapping the operands says the same thing without it. With this score at 90 and the other at 70, the present line computes Integer.compare(90, 70), which is 1, and negates it to -1. The new line computes Integer.compare(70, 90), which is -1 directly. With 70 against 90 both give 1, and with equal scores both give 0. Subtracting the scores would look shorter still, but it can overflow for values far apart, so Integer.compare stays. The comment above the line explains the negation, so it has to describe the swapped operands instead. Its warning about a sorted set keeping only one of two tied players remains true and stays.

The getters for gameOverResult, gamePlayer and state each copy a field into a local that shadows it, close the section and return the local. Returning the field itself after the close gives the caller the same value. The one shift is that the field read now happens just after the section closes rather than just before. A single field read is hardly what those sections are there to measure, and the markers keep their ids and their order. Callers chain getGamePlayer().getId() and pass getGameOverResult() on to an event, and neither notices any of this.

I don't apply the same shortcut to the creator. In createFromParcel and newArray the local holds real work, reading the parcel or allocating the array, and returning the expression directly after the close would push that work out of sections 83560 and 83563. So the locals stay and only get short names, wrap and wraps, because the present ones are the class name over again in lower camel case and make the statements hard to scan. The parcel constructor call is the same, so the stored layout is not affected.

I considered a shared helper that wraps the open and close calls around a piece of work. It would remove more repetition, but it would put a lambda or an extra call into methods this small, and boxing for the int getters. That costs more than the clutter it removes, so plain local simplification fits better.

Tests should pin the behaviour that could slip. Sorting wrappers with scores 70, 90 and 80 must give 90, 80, 70, and a tie must compare as 0. Equality must be true for the same id with different scores, false for a null id on the argument and for an object of another type, and must still throw when the argument wrapper has no player. A parcel round trip through the creator covers the renamed locals.

@@ -59,14 +59,13 @@
     @Override
     public boolean equals(Object o) {
         TraceWeaver.i(83608);
+        boolean equals = false;
         if (o instanceof MultiPlayerSoloModePlayerWrap) {
-            MultiPlayerSoloModePlayerWrap wrap = (MultiPlayerSoloModePlayerWrap) o;
-            boolean equals = wrap.gamePlayer.getId() != null && wrap.gamePlayer.getId().equals(gamePlayer.getId());
-            TraceWeaver.o(83608);
-            return equals;
+            GamePlayer other = ((MultiPlayerSoloModePlayerWrap) o).gamePlayer;
+            equals = other.getId() != null && other.getId().equals(gamePlayer.getId());
         }
         TraceWeaver.o(83608);
-        return false;
+        return equals;
     }
 
     @Override
@@ -136,17 +135,17 @@
             @Override
             public MultiPlayerSoloModePlayerWrap createFromParcel(Parcel source) {
                 TraceWeaver.i(83560);
-                MultiPlayerSoloModePlayerWrap multiPlayerSoloModePlayerWrap = new MultiPlayerSoloModePlayerWrap(source);
+                MultiPlayerSoloModePlayerWrap wrap = new MultiPlayerSoloModePlayerWrap(source);
                 TraceWeaver.o(83560);
-                return multiPlayerSoloModePlayerWrap;
+                return wrap;
             }
 
             @Override
             public MultiPlayerSoloModePlayerWrap[] newArray(int size) {
                 TraceWeaver.i(83563);
-                MultiPlayerSoloModePlayerWrap[] multiPlayerSoloModePlayerWraps = new MultiPlayerSoloModePlayerWrap[size];
+                MultiPlayerSoloModePlayerWrap[] wraps = new MultiPlayerSoloModePlayerWrap[size];
                 TraceWeaver.o(83563);
-                return multiPlayerSoloModePlayerWraps;
+                return wraps;
             }
         };
         TraceWeaver.o(83619);
@@ -158,34 +157,31 @@
     @Override
     public int compareTo(@NonNull MultiPlayerSoloModePlayerWrap o) {
         TraceWeaver.i(83611);
-        // Negating Integer.compare makes the order descending: scores 90 and 70 give compare 1,
-        // negated to -1, so 90 sorts first. Equal scores give 0 whatever the players, whereas
-        // equals compares ids, so a sorted set built on this ordering keeps only one of two
-        // players who tie.
-        int result = -Integer.compare(this.score, o.score);
+        // The other score goes first, which makes the order descending: 90 against 70 compares
+        // 70 with 90 and gives -1, so 90 sorts first. Equal scores give 0 whatever the players,
+        // whereas equals compares ids, so a sorted set built on this ordering keeps only one of
+        // two players who tie.
+        int result = Integer.compare(o.score, this.score);
         TraceWeaver.o(83611);
         return result;
     }
 
     public int getGameOverResult() {
         TraceWeaver.i(83599);
-        int gameOverResult = this.gameOverResult;
         TraceWeaver.o(83599);
-        return gameOverResult;
+        return this.gameOverResult;
     }
 
     public GamePlayer getGamePlayer() {
         TraceWeaver.i(83584);
-        GamePlayer gamePlayer = this.gamePlayer;
         TraceWeaver.o(83584);
-        return gamePlayer;
+        return this.gamePlayer;
     }
 
     public int getState() {
         TraceWeaver.i(83596);
-        int state = this.state;
         TraceWeaver.o(83596);
-        return state;
+        return this.state;
     }
 
     @Override
